The ratio form repeats itself in ways that make it easy to change one half and miss the other. The code and name columns are spelled out again each time the form binds, keys or searches on them. The formula and notes areas are each wrapped in an identical hand-built labelled panel, inside one long buildForm that also sets up the header fields. Please tidy this so each of these things is stated once and buildForm reads as an outline of the layout. The form must look and behave exactly as now, and existing callers must not need to change.

The constructor uses the literal "CODIGO" three times: to bind codeField, to set the key column, and to register a search column. "NOMBRE" appears twice, in a binding and in a search column. These strings have to agree with each other, yet nothing in the code ties them together. If someone renames the column in the binding and forgets the search registration, the class still compiles, and the mismatch probably only shows once the form is running.

buildForm has a similar problem on a larger scale. It creates the header, then builds formulaPanel and notesPanel, then starts on the tabs. The two text panels are the same three statements with different names: a JPanel with a BorderLayout, a JLabel in NORTH, and a text area in CENTER. Only the label text and the field differ. A change to the spacing or the label position has to be made twice, or the two halves of the split drift apart.

For the columns I want two private constants, KEY_COLUMN and NAME_COLUMN, holding the same strings as today. I leave "COLOR", "FORMULA" and "OBSERV" as literals, because each is used once in the constructor, right beside the field it belongs to. A constant for those would add a name to look up without removing any repetition. Making the constants private keeps them from becoming something other classes lean on.

For the text panels, one helper takes the label and the TextArea and returns the finished JPanel. I considered a loop over pairs of labels and fields, but the SplitPane constructor takes the two panels as separate arguments, so a loop would need an array that is unpacked straight away. Two calls placed directly in the SplitPane arguments read better, and the order of the arguments still says which panel comes first. I pass the label text whole, including its leading space and colon, so that the visible string can still be found by searching for it.

The header rows are not duplicated, but they are what keeps buildForm from reading as an outline. Moving them into createHeaderPanel, together with the setNextFocus call from nameField to formulaField, leaves buildForm with the header, the tabs and their placement. The focus call belongs with the header because it says where the cursor goes after the last step on the name. The new method returns FormPanel and not a wider type, so whatever buildForm does with its local variable named panel keeps working with the same static type.

Taking the formula area as an example, today formulaPanel ends up with a label reading " Fórmula:" in NORTH and formulaField in CENTER. With the helper, createTextPanel receives that same label and formulaField and returns a panel with the same two children in the same positions. The notes call does the same with " Observaciones:" and notesField. For the columns, addSearchColumn receives "CODIGO" first and "NOMBRE" second under both versions, since the constants carry those exact values and the order of the calls stays put.

Order deserves some care, since Swing construction can have side effects. I call createHeaderPanel as the first statement of buildForm, so the header rows and the focus link are still set up before either text panel is created. The epigraph tab is still added after the "Datos" tab, and the existing remark that the owner's epigraph form must exist before buildForm runs stays true. One small difference is that the TabbedPane is now created before the two text panels instead of after them. None of those constructions takes the tabbed pane as an argument, so I do not expect this to matter.

For callers nothing moves. RatiosFrame constructs the form with itself as the owner and then calls buildForm with no arguments, and both keep their signatures and visibility. The new methods are private, so they cannot clash with calls from elsewhere in the package. It still has to be checked that BaseForm declares no accessible method with the same name and parameters as either helper, because a private method could not override it; the compiler would reject that at once.

A test worth having would build the form and look at the "Datos" tab: the first half should hold the formula label above formulaField, the second the notes label above notesField. Another would check that the key column is "CODIGO" and that the search columns are "CODIGO" then "NOMBRE", in that order. Both should pass before and after this work, which is the point of it. Tabbing out of the name field is also worth a quick manual check, since the focus link moves into its own method along with the header.

@@ -13,6 +13,10 @@
 import javax.swing.JPanel;
 
 class RatioForm extends BaseForm {
+
+    // Columns that the form uses for more than binding a field.
+    private static final String KEY_COLUMN = "CODIGO";
+    private static final String NAME_COLUMN = "NOMBRE";
 
     private TextField codeField = new LookupField(3);
     private TextField nameField = new TextField(40);
@@ -30,21 +34,22 @@
         formulaField.setLineWrap(true);
 
         DataRow dataModel = getRow();
-		dataModel.bind("CODIGO", codeField);
-		dataModel.bind("NOMBRE", nameField);
+		dataModel.bind(KEY_COLUMN, codeField);
+		dataModel.bind(NAME_COLUMN, nameField);
 		dataModel.bind("COLOR", colorField);
 		dataModel.bind("FORMULA", formulaField);
 		dataModel.bind("OBSERV", notesField);
-		setKeyColumns("CODIGO");
+		setKeyColumns(KEY_COLUMN);
 
-		addSearchColumn("CODIGO");
-		addSearchColumn("NOMBRE");
+		addSearchColumn(KEY_COLUMN);
+		addSearchColumn(NAME_COLUMN);
 		setRequired(nameField, "Nombre");
 		// A ratio cannot be saved without a formula, as well as without a name.
 		setRequired(formulaField, "Formula");
 	}
 
-    final void buildForm() {
+    // Code, name and color rows; focus goes from the name to the formula.
+    private FormPanel createHeaderPanel() {
         FormPanel panel = new FormPanel();
         panel.setBorder(new PanelBorder());
         panel.addRow("C\u00f3d:", codeField);
@@ -55,20 +60,25 @@
 
         UiUtil.setNextFocus(nameField, new JComponent[]{formulaField});
 
-        // PANEL CON LA FÓRMULA
-        JPanel formulaPanel = new JPanel(new BorderLayout());
-        formulaPanel.add(new JLabel(" F\u00f3rmula:"), BorderLayout.NORTH);
-        formulaPanel.add(formulaField, BorderLayout.CENTER);
+        return panel;
+    }
 
-        // PANEL CON LAS NOTAS U OBSERVACIONES
-        JPanel notesPanel = new JPanel(new BorderLayout());
-        notesPanel.add(new JLabel(" Observaciones:"), BorderLayout.NORTH);
-        notesPanel.add(notesField, BorderLayout.CENTER);
+    // A text area that fills the panel, with its label above it.
+    private JPanel createTextPanel(String label, TextArea textArea) {
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new JLabel(label), BorderLayout.NORTH);
+        panel.add(textArea, BorderLayout.CENTER);
+        return panel;
+    }
+
+    final void buildForm() {
+        FormPanel panel = createHeaderPanel();
 
         // PANEL INFERIOR
         TabbedPane tabbedPane = new TabbedPane();
-		tabbedPane.addTab("Datos", new SplitPane(true, formulaPanel,
-				notesPanel));
+		tabbedPane.addTab("Datos", new SplitPane(true,
+				createTextPanel(" F\u00f3rmula:", formulaField),
+				createTextPanel(" Observaciones:", notesField)));
 		// The epigraph panel comes from the owner's epigraph form, so that form must exist before
 		// buildForm runs.
 		tabbedPane.addTab("Ep\u00edgrafes de balances", owner.epigraphForm.createForm());
